Prefilling a ledger row with a stored status does not give the same screen as picking that status by hand. Choosing "故障" or "停用" in the row opens the deal section, but setIndex with 2 or 3 only changes the texts, so a section hidden earlier stays hidden and the user sees a fault with nowhere to handle it. A prefilled status should show or hide the deal section and title the reason exactly as a manual choice does, and the two must not be able to drift apart again. Codes, labels and the handling of unknown values stay as they are.

The row has two ways into a status. The select listener on rvLedgerTitle receives the picked label, and setIndex receives a number from 1 to 4. Both are supposed to end in the same place: a code in status, a deal section that is shown or hidden, and a reason row with a fitting title. Today each way has its own switch with its own copy of that knowledge, and the two copies do not agree.

The disagreement sits in the fault and stopped cases. In the listener, "故障" and "停用" both call llDeal.setVisibility(VISIBLE) before they retitle the reason row. In setIndex, cases 2 and 3 set the value, the reason title and the code, but never touch llDeal. The comment above setIndex even records this, so it is known behaviour, yet I see no benefit in it: a reason title is set on a section that may not be on screen.

A concrete sequence shows it. Take setIndex(1) followed by setIndex(2) on one row. The first call hides llDeal and stores "1". The second writes "故障" into the title row, sets "故障原因" on the reason row and stores "2", but llDeal is still GONE. Picking "故障" by hand after setIndex(1) gives the same texts and the same code with llDeal VISIBLE. Same status, two different screens.

On a fresh row the result of setIndex(2) depends on whatever visibility the layout resource gives the section, which still has to be checked there. If it starts visible, the fault case happens to look right; if it starts hidden, it looks wrong on the very first call. Either way the row should not rely on that default once a status is known.

This path is in real use. AddCheckLedgerActivity looks up a row by device id and calls setIndex with the parsed device status of a saved record, so reopening a check with a faulty device goes exactly through case 2. That is the moment when someone most wants to see the deal section.

The smallest remedy would be two extra setVisibility calls in cases 2 and 3. I don't want to stop there, because the cause is the duplication itself. The labels, the codes, the reason titles and the visibility rule are all spelled out twice, and the next status or wording change would again have to be made in two switches by someone who remembers both.

Another tempting route is to have setIndex drive the listener, so that prefilling simply imitates a click. The comment on setIndex says that RvRadioLayout.setValue only sets text and does not fire the select listener, and I would rather keep it that way. Prefilling is not a user action, and making it look like one would tie this row to the inner widget's event behaviour for no gain.

So I put the facts about a status in one private enum, DeviceStatus, with the code, the label and the reason title of each of the four. The reason title doubles as the visibility rule: it is null for NORMAL and STANDBY, which hide the section today, and set for FAULT and STOPPED, which are the ones with a reason to give. A separate boolean would only add a combination that makes no sense, such as a visible section without a title.

The consequences of a status then live in one method, applyStatus. It stores the code and either hides llDeal, or titles the reason row and shows llDeal. The listener finds the entry whose label equals the picked item and hands it over. setIndex finds the entry whose code equals the index, writes its label into the title row, since nobody has picked it there, and hands it over the same way. The only remaining difference between the two paths is that one setValue call, which is the only difference there should be.

Running the earlier sequence through this: setIndex(1) matches NORMAL, writes "正常", stores "1" and hides the section. setIndex(2) matches FAULT, writes "故障", stores "2", sets "故障原因" and makes llDeal VISIBLE. Going on to setIndex(4) writes "待机", stores "4" and hides the section again, as it does now. The reason row keeps its last title while hidden, which is also what happens today, and the next fault or stop overwrites it before the section appears.

Values outside the four need care, because both switches currently ignore them. With setIndex(7) no case matches today, so nothing changes. In the new form "7" equals none of the codes, the loop finishes and nothing changes either. An unknown label in the listener likewise leaves the status and the section alone, so the comment there remains true. I compare with item.equals rather than the other way round, so a null item still fails loudly as a switch on a string does, instead of being quietly swallowed.

I keep status as the plain code string rather than turning it into a DeviceStatus. The header says getJson packs that code together with the device id and the technology id, and the codes assigned are the same "1" to "4" as before, so the value that gets packed does not move. I also leave the reason and the handling texts out of that object; sending them would be a change to the data exchanged, a different matter from what the row displays. The enum stays private, because callers work with the integer index and have no need for the new type.

Two comments need to follow. The one on setIndex currently states that cases 2 and 3 do not make llDeal visible, which becomes false, so it should say instead that the section and the title follow the status as for a choice by hand. The header speaks of "the same choice" toggling the section, and I word it so that both entry points are plainly covered.

A test should pin the two paths against each other rather than each alone. For every status, prefill one row and pick the label in another, starting both once from a hidden and once from a visible section, then compare the visibility of llDeal and the stored code, plus the reason title for 2 and 3. The case that fails today is setIndex(1) then setIndex(2), and the same with 3. Beside that, an index such as 0 or 7 after setIndex(2) should leave code "2" and the visible section untouched. Such a test probably needs a device or a simulated Android environment, since the row inflates its layout.

@@ -1,8 +1,8 @@
 /*
  * Builds an equipment status row from an inner selection row, a reason selector and a deal section
  * with two edit rows, and turns the chosen status into a code. A choice in the inner row, or a
- * call to setIndex, maps the four labels "正常", "故障", "停用" and "待机" to the codes "1" to "4". The
- * same choice toggles llDeal and retitles the reason row. getJson then packs the device id, that
+ * call to setIndex, maps the four labels "正常", "故障", "停用" and "待机" to the codes "1" to "4". Both
+ * ways toggle llDeal and retitle the reason row alike. getJson then packs the device id, that
  * status code and the technology id into one object. The device id can come from the XML attribute
  * or from setDeviceId.
  */
@@ -24,6 +24,27 @@
 
 public class RvLedgerRadioLayout extends RelativeLayout {
 
+    /**
+     * The four device statuses. reasonTitle heads the reason row; it is null for a status that
+     * needs no deal section.
+     */
+    private enum DeviceStatus {
+        NORMAL("1", "正常", null),
+        FAULT("2", "故障", "故障原因"),
+        STOPPED("3", "停用", "停用原因"),
+        STANDBY("4", "待机", null);
+
+        final String code;
+        final String label;
+        final String reasonTitle;
+
+        DeviceStatus(String code, String label, String reasonTitle) {
+            this.code = code;
+            this.label = label;
+            this.reasonTitle = reasonTitle;
+        }
+    }
+
     private Context context;
     RvRadioLayout rvLedgerTitle;
     RvRadioLayout rvLedgerReasonTitle;//故障或停用原因
@@ -63,26 +84,10 @@
         // The listener gets the picked label text. A label outside the four cases leaves the
         // status and the deal section as they were.
         rvLedgerTitle.setSelectListener(item -> {
-            switch (item) {
-                case "正常":
-                    llDeal.setVisibility(GONE);
-                    status="1";
-                    break;
-                case "故障":
-                    // "正常" and "待机" hide the deal section, so it is shown again here.
-                    llDeal.setVisibility(VISIBLE);
-                    rvLedgerReasonTitle.setTitle("故障原因");
-                    status="2";
-                    break;
-                case "停用":
-                    llDeal.setVisibility(VISIBLE);
-                    rvLedgerReasonTitle.setTitle("停用原因");
-                    status="3";
-                    break;
-                case "待机":
-                    llDeal.setVisibility(GONE);
-                    status="4";
-                    break;
+            for (DeviceStatus deviceStatus : DeviceStatus.values()) {
+                if (item.equals(deviceStatus.label)) {
+                    applyStatus(deviceStatus);
+                }
             }
         });
     }
@@ -95,6 +100,20 @@
         llDeal = rootView.findViewById(R.id.ll_deal);
     }
 
+    /**
+     * Stores the status code and brings the deal section in line with it. The reason title is left
+     * alone when the section is hidden.
+     */
+    private void applyStatus(DeviceStatus deviceStatus) {
+        status = deviceStatus.code;
+        if (deviceStatus.reasonTitle == null) {
+            llDeal.setVisibility(GONE);
+        } else {
+            rvLedgerReasonTitle.setTitle(deviceStatus.reasonTitle);
+            llDeal.setVisibility(VISIBLE);
+        }
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RvLedgerRadioLayout);
         int indexCount = a.getIndexCount();
@@ -137,32 +156,17 @@
     }
 
     /**
-     * Uses the same 1 to 4 codes as the listener, for prefilling. Cases 2 and 3 set the reason
-     * title but do not make llDeal visible. Any other index changes nothing. Because
+     * Prefills the status with the given 1 to 4 code. The deal section and the reason title follow
+     * it just as for a choice by hand. Any other index changes nothing. Because
      * RvRadioLayout.setValue only sets text, this does not fire the select listener.
      */
     public void setIndex(int index){
-        switch (index){
-            case 1:
-                llDeal.setVisibility(GONE);
-                status="1";
-                rvLedgerTitle.setValue("正常");
-                break;
-            case 2:
-                rvLedgerTitle.setValue("故障");
-                rvLedgerReasonTitle.setTitle("故障原因");
-                status="2";
-                break;
-            case 3:
-                rvLedgerTitle.setValue("停用");
-                rvLedgerReasonTitle.setTitle("停用原因");
-                status="3";
-                break;
-            case 4:
-                rvLedgerTitle.setValue("待机");
-                llDeal.setVisibility(GONE);
-                status="4";
-                break;
+        String code = String.valueOf(index);
+        for (DeviceStatus deviceStatus : DeviceStatus.values()) {
+            if (code.equals(deviceStatus.code)) {
+                rvLedgerTitle.setValue(deviceStatus.label);
+                applyStatus(deviceStatus);
+            }
         }
     }
 
